Writing to a live duplex body always sends the entire array. A caller that fills a reusable buffer only partway must trim it into a new array first, and write then copies those bytes a second time. If the caller skips the trimming, stale bytes go out with the request.

Let callers of write also pass an offset and a length, so that only that part of the array is queued. A range that does not fit the array should fail with an index-out-of-bounds exception on an open body. Whole-array writes must behave as they do today, including when a suspended write resumes.

The present write takes a continuation and a byte array, and builds its chunk with Arrays.copyOf(bArr, bArr.length). The comment above that line says the copy exists so that the caller may reuse its array once write returns. That invites a read loop with one long-lived buffer, yet such a loop rarely fills the buffer on every pass, and the signature has no way to say how much of it is valid. The length is always the array's own.

Take an 8192-byte buffer with 300 fresh bytes at the front. Passing it today queues a chunk of 8192 bytes, of which 7892 are left over from earlier reads. The only correct route is to cut a 300-byte array first, which write then copies again. With a range form, offset 0 and length 300 give a chunk of exactly 300 bytes from a single copy, and the caller still keeps ownership of its buffer.

I want the ranged form to hold the suspending logic and the existing two-argument form to call it with the full range. The alternative, a ranged method that trims and then calls the old one, is shorter but keeps the double copy and merely hides it. Duplicating the state handling in a second method is worse: it would probably need its own case number in the continuation class, and the exception mapping would live in two places.

Resumption is the delicate part. HatchResumeContinuation re-enters through the two-argument write with a null array, so a plain bArr.length in that method would throw a null pointer exception on every resumed send. The delegating method therefore treats null as length 0. That is harmless on resume, because with label 1 neither the array nor the range is read. I also want the label comment to say so, since a reader could otherwise take the zero length for real data.

The range has to be checked explicitly. Arrays.copyOfRange accepts an end beyond the array and pads the result with zeros, so offset 8000 and length 300 on the 8192-byte buffer would quietly queue 108 zero bytes that nobody wrote. The check rejects a negative offset, a negative length, and any offset greater than bArr.length minus length. Here 8000 is greater than 7892, so the call throws IndexOutOfBoundsException. Subtracting rather than adding offset and length keeps huge values from overflowing, and once the check passes, offset plus length is at most the array length.

The check belongs after the test of closed and only on first entry. Placed at the top of the method it would also run on resume, where the array is null. Placed before the closed test it would change the result of a two-argument call with a null array on a closed body, which is false today. The consequence is that a bad range on a closed body also gives false rather than an exception, which I accept because nothing is queued in that case. A null array on an open body still ends in a null pointer exception, now from the range check instead of from the copy.

Empty input keeps its meaning. An empty array passes the check with offset 0 and length 0 and still produces an empty chunk, as it does now. A zero-length range of a larger array does the same, and an offset equal to the array length is valid when the length is 0. I see no reason to drop such chunks here, since that would alter what the whole-array form sends.

Tests should pin the queued bytes for a range in the middle of an array, and show that changing the source array afterwards leaves the chunk untouched. They should cover each way a range can be invalid, including a very large length, and the false result for any range on a closed body. The most important case is a ranged write that suspends on a full queue and then resumes: it should yield true and queue its chunk once, which exercises the null re-entry.

@@ -1,6 +1,7 @@
 /*
  * Producer side of a live duplex request body. write suspends while a copied byte chunk is sent
- * into a frame queue and reports whether the chunk was accepted. The class keeps canceled, closed
+ * into a frame queue and reports whether the chunk was accepted. It takes a whole array or a range
+ * of one, so a partly filled buffer can be passed as it is. The class keeps canceled, closed
  * and finished flags, that queue, and a state flow that starts at false. These are the same kinds
  * of objects that pumpLiveDuplexBody takes as its flags, queue and state flow. write checks closed
  * before sending. It turns a closed queue, or a cancellation after the body is closed or canceled,
@@ -40,8 +41,19 @@
     public LiveDuplexBody(int i) {
     }
 
-    // Queues a copy of the bytes; yields false once the body is closed or the queue rejects the chunk
+    // Queues a copy of the whole array; yields false once the body is closed or the queue rejects
+    // the chunk. A suspended send also resumes through this method, with a null array. That counts
+    // as an empty range here, which is harmless because a resumed write reads neither the array
+    // nor the range.
     public final Object write(CoroutineFrame continuation, byte[] bArr) {
+        int length = bArr == null ? 0 : bArr.length;
+        return write(continuation, bArr, 0, length);
+    }
+
+    // Queues a copy of length bytes of the array, starting at offset, with the same results as the
+    // whole-array form. On an open body, a range that does not fit the array throws
+    // IndexOutOfBoundsException and nothing is queued.
+    public final Object write(CoroutineFrame continuation, byte[] bArr, int offset, int length) {
         HatchResumeContinuation state;
         // The incoming frame is reused only if it belongs to this method (caseIndex 33) and has
         // the high resume bit set. Clearing that bit marks the resume as consumed. Any other frame
@@ -60,7 +72,8 @@
         Object obj = state.savedValue;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 is the first entry. Label 1 means execution is resuming after queue.send
-        // suspended. Any other label is an illegal state.
+        // suspended; the array and the range carry no data then and are not read. Any other label
+        // is an illegal state.
         int i = state.label;
         if (i != 0) {
             if (i == 1) {
@@ -89,11 +102,17 @@
             if (this.closed.get()) {
                 return false;
             }
+            // Arrays.copyOfRange pads with zeros when the end lies past the array, so a range that
+            // does not fit is refused here. Subtracting keeps a huge length from overflowing.
+            if (offset < 0 || length < 0 || offset > bArr.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset=" + offset + ", length=" + length + ", size=" + bArr.length);
+            }
             try {
                 FrameSender sender = this.queue;
-                // The chunk holds its own copy, so the caller may reuse or change its array after
-                // write returns, even while the chunk waits in the queue.
-                byte[] copyOf = Arrays.copyOf(bArr, bArr.length);
+                // The chunk holds its own copy of the range, so the caller may reuse or change its
+                // array after write returns, even while the chunk waits in the queue.
+                byte[] copyOf = Arrays.copyOfRange(bArr, offset, offset + length);
                 Preconditions2.checkNotNull(copyOf);
                 DataChunk chunk = new DataChunk();
                 chunk.bytes = copyOf;
